The check-in dialog builds its headline by writing out the whole phrase in every branch, each time with a hand-counted end position for the enlarged amount. Anyone who changes an amount or the wording has to recount characters, and a miscount enlarges the wrong part or makes the span call throw. The fallback check-in failure text is also spelled out twice. Each of these texts should be defined in one place, with the enlarged range following from the amount itself. Users should see exactly the same headlines, sizes and failure messages as today.

The headline code in onCreate does two jobs at once. It decides which amount applies to the current keep-days value, and it assembles the phrase. Because the two are interleaved, the prefix 最高 appears in five append calls, and each of them is paired with its own assignment to end. The default phrase 最高1元 is there twice, once in the catch block and once in the final else.

The awkward part is end. It is a bare number that has to agree with the literal on the line above it: 3 for a one-digit amount, 4 for a two-digit one, and coin.length() + 2 for the coin case. The start index 2 in setSpan is a further copy of the same knowledge, namely that the prefix has two characters. Nothing ties these numbers to the text, so a comment has to explain the arithmetic and another has to promise that no branch goes past the end. If somebody raises 5 to 10 and forgets end, only the first digit is enlarged, and the compiler has no objection.

What really varies between the branches is small: an amount and a unit. The prefix, the 1.8f scale and the span flag are the same for all of them. So I split the work in two. buildHeadline picks the amount and unit for a config, and formatHeadline joins prefix, amount and unit and enlarges the amount. The range runs from prefix.length() to prefix.length() + amount.length(), so it is right by construction and both explanatory comments about index arithmetic lose their purpose.

I considered keeping the branches in onCreate and computing end afterwards as the text length minus the unit length. That would take away the counted numbers but leave the phrase repeated, and each branch would still have to say which unit it used. Searching the finished text for digits would be worse, since the coin amount comes from toString() on a list element and I would rather not assume its shape. Passing the amount explicitly avoids guessing.

The order of the checks matters and stays as it is: 4 first, then 7, then the seven-entry coin list, then the default. The list lookup can fail, for example when the keep-days value is outside the list or the element is null, and today the catch turns that into 最高1元. I keep the try around the lookup and let a failure fall through to the last return, which also serves the case with no suitable list. That is how the default phrase ends up written once. The catch body then holds only a comment, so the comment has to say that the fall-through is intended.

Take a keep-days value of 7. Today the text is 最高15元 with end at 4, so the span covers indexes 2 to 4, which is "15". In the new form the amount is "15" and the unit 元; the prefix length is 2, the end is 2 + 2 = 4, and both text and span are identical. For a keep-days value of 2 with a seven-entry list whose element there prints as 120, the present lines give 最高120金币 with end at 3 + 2 = 5. The new ones give the same phrase and a span from 2 to 5.

For a value of 8 with the same list, get(8) throws in both forms and the result is 最高1元 with "1" enlarged. The only input I can think of that differs is an element whose toString() returns null: today the phrase with "null" is appended before the length call fails, and the default is then appended after it. The new form returns just the default, because the half-built text is discarded. I regard that as theoretical, since coin values are probably plain numbers.

The failure toast has the same kind of repetition on a smaller scale. The same escaped sentence stands in the branch for a missing response body and in onFailure as the substitute for an empty message. I give it a constant, CHECKIN_FAILED_TEXT, and leave both conditions alone, so a message from the server is still shown when there is one. A helper method around the toast would also work, but the first call has no message to pass, and a shared constant is enough to keep the wording in step.

buildHeadline and formatHeadline are private, and formatHeadline is static because it needs nothing from the activity. They return CharSequence, which is what setText takes, so the text view still receives a SpannableStringBuilder with its span. No import changes, since the span classes are still used.

A test should pin down the phrase and the span bounds for keep-days values of 4 and 7, for a valid position in a seven-entry list, for a position outside it, and for a missing list or one of another size. It should also check that a null response body and an empty failure message lead to the same toast text, and that a non-empty message is shown unchanged.

@@ -48,6 +48,11 @@
 public class CheckInActivity2 extends AppCompatActivity {
 
     /**
+     * Shown when a check-in fails and the server gives no message of its own.
+     */
+    private static final String CHECKIN_FAILED_TEXT = "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
      * Set true in onCreate and cleared only in the video callback, so it stays true if the
      * activity closes before a video result arrives.
      */
@@ -81,35 +86,8 @@
             return;
         }
 
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        int end;
-        // end is the exclusive end index of the enlarged amount, which always starts at index 2
-        // after the two-character prefix. For example, "最高15元" gives end 4, enlarging "15".
-        if (configInfo.getCheckinKeepDays() == 4) {
-            text.append("最高5元");
-            end = 3;
-        } else if (configInfo.getCheckinKeepDays() == 7) {
-            text.append("最高15元");
-            end = 4;
-        } else if (configInfo.getCheckinCoinList() != null && configInfo.getCheckinCoinList().size() == 7) {
-            try {
-                String coin = configInfo.getCheckinCoinList().get(configInfo.getCheckinKeepDays()).toString();
-                text.append("最高" + coin + "金币");
-                end = coin.length() + 2;
-            } catch (Exception e) {
-                text.append("最高1元");
-                end = 3;
-            }
-        } else {
-            text.append("最高1元");
-            end = 3;
-        }
-        // setSpan throws if end goes past the text length. Every branch appends text long enough
-        // for its end.
-        text.setSpan(new RelativeSizeSpan(1.8f), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         TextView tvContent = findViewById(R.id.tv_content);
-        tvContent.setText(text);
+        tvContent.setText(buildHeadline(configInfo));
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
 
         // Auto-opens after 1500 ms if the user has not tapped. Both paths call the same throttled
@@ -128,6 +106,35 @@
         // Drops the pending auto-open so it cannot run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private CharSequence buildHeadline(CheckinConfig configInfo) {
+        int keepDays = configInfo.getCheckinKeepDays();
+        if (keepDays == 4) {
+            return formatHeadline("5", "元");
+        }
+        if (keepDays == 7) {
+            return formatHeadline("15", "元");
+        }
+        if (configInfo.getCheckinCoinList() != null && configInfo.getCheckinCoinList().size() == 7) {
+            try {
+                return formatHeadline(configInfo.getCheckinCoinList().get(keepDays).toString(), "金币");
+            } catch (Exception e) {
+                // No usable coin entry for this day, so the default headline below applies.
+            }
+        }
+        return formatHeadline("1", "元");
+    }
+
+    /**
+     * Joins prefix, amount and unit, and enlarges only the amount.
+     */
+    private static CharSequence formatHeadline(String amount, String unit) {
+        String prefix = "最高";
+        SpannableStringBuilder text = new SpannableStringBuilder(prefix + amount + unit);
+        text.setSpan(new RelativeSizeSpan(1.8f), prefix.length(), prefix.length() + amount.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onOpenClick(View view) {
@@ -218,13 +225,13 @@
                             .setVisible(true)
                             .setTopClose(true), null);
                 } else {
-                    ToastHelper.showToast(getApplicationContext(), "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    ToastHelper.showToast(getApplicationContext(), CHECKIN_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                ToastHelper.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? "\u7b7e\u5230\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : message);
+                ToastHelper.showToast(getApplicationContext(), TextUtils.isEmpty(message) ? CHECKIN_FAILED_TEXT : message);
             }
         });
     }
